When a second chat request arrives while an earlier request dialog is still open, the earlier one stays on screen and can no longer be closed through dismissDialog. Only the newest request should remain open; the older should close without reporting an answer to the listener.

showDialog assigns a new CustomDialog to the dialog field on every call and never touches the one already there. The field is the only handle dismissDialog works with, so once it is overwritten, a dialog still on screen is orphaned. SoltaVanBroadcastReceiver calls both showDialog and dismissDialog, so requests that overlap can probably leave a prompt behind for a call that is already over.

Take a "videoChat" request from alice followed by an "audioChat" request from bob, with the first unanswered. Today both dialogs are open, the field holds bob's, and dismissDialog closes that one while alice's stays. With the fix, the second call closes alice's dialog before bob's is stored, so one dialog is open and dismissDialog reaches it. A lone request has no earlier dialog to close and behaves as it does now.

I considered keeping every open dialog in a list so that dismissDialog could close them all, but this class is meant to offer one shared dialog, and a single call would then wipe out several contacts' requests at once. Closing the older dialog at the moment of replacement keeps the single field truthful. I do not report the replaced request as a refusal: the user made no such choice. The cost is that the older contact gets no answer from this dialog, which deserves a comment in the code.

One risk comes with closing a dialog here. If the activity that owned the older dialog is gone, Android can throw IllegalArgumentException on dismissal because the window is no longer attached, and that must not stop the new request from appearing. I catch just that exception around this one call. The class comment also has to change, since it describes the old limitation. A test should show two requests in a row, check that the first dialog is closed with no listener callback, and check that dismissDialog then closes the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared confirmation dialog for an incoming video or audio chat from a contact, and
  * passes the user's agree or refuse choice to a single registered ChatRequestListener. showDialog
- * builds a new CustomDialog on each call and stores it in the dialog field, so dismissDialog only
- * reaches the most recent one. The listener field is read when a button is clicked, not when the
- * dialog is built, so setListener may be called before or after showDialog.
+ * builds a new CustomDialog on each call, closing the one from an earlier call if it is still on
+ * screen, and stores it in the dialog field, so dismissDialog reaches the one being shown. The
+ * listener field is read when a button is clicked, not when the dialog is built, so setListener
+ * may be called before or after showDialog.
  */
 package com.soltavan.Backome.view.dialog;
 
@@ -45,8 +46,14 @@
     }
 
     public void showDialog(final Contact contact, final String type, Context context, final XmppFacade xmppFacade) {
-        // Overwrites any earlier dialog reference without dismissing it, so an older dialog still
-        // on screen can no longer be closed through dismissDialog.
+        // A newer request takes the place of an older one still on screen. The older dialog is
+        // closed without passing any answer to the listener, as the user has not made a choice.
+        try {
+            dismissDialog();
+        } catch (IllegalArgumentException e) {
+            // The older dialog's window is already gone along with its activity, so there is
+            // nothing left to close and the new request can still be shown.
+        }
         this.dialog = new CustomDialog(context);
         final CustomDialog finalNewRequestChatDialog = this.dialog;
         // Only "videoChat" and "audioChat" set a title and message; any other type leaves them
